When the saved chart is checked against the server, items the server marks unavailable are deleted locally, and the caller only gets the list that is left. Nothing tells the caller that something disappeared, or which items they were, so a screen cannot explain to the customer why the chart is shorter. Let a caller that refreshes the chart also learn which of the saved items the server reported as unavailable, as full chart items and not just ids. Callers that only ask for all items must keep getting exactly what they get now.

Today getAllItems does two jobs and reports on one. It reads the local store, sends those items to the server, calls deleteItem for every entry whose isAvailable is false, calls updateItem for the others, and answers with a second local read. The deletion is a side effect that the return type cannot express: Result<Collection<ChartItemEntity>> only has room for what survived.

The information does exist while the method runs. The first local read still contains the items about to be deleted, and the forEach over the server's collection knows which artId values are unavailable. Both are dropped once the second read is returned. A caller could compare its own earlier copy of the chart with the new one, but it would need such a copy, and it could not tell a deletion by this refresh from one made elsewhere in between.

I want a separate operation, refreshItems, that does the work and returns the surviving items together with the unavailable ones. getAllItems then becomes refreshItems().items. It has to keep its signature because it overrides the ChartDataStore method, and the existing test calls remote.getAllItems().out(), so its result type must not move. The constructor does not change either, so the place where the test builds the store still compiles.

I considered a property on the store holding the items dropped last time. It would be a smaller change, but a second refresh would overwrite it, and a reader could not tell which call it belongs to. A callback parameter would avoid that, yet the caller would then have to put the callback's data and the returned list back together. A small value returned from the call keeps both halves of one refresh together.

The new Refresh class holds items as the Result itself, not as an unwrapped collection. That way the second local read goes through untouched, including a failure, and getAllItems can hand it straight back. The early exits fit the same shape: when the first out() gives null, items is Result.Exception(RoomObjectNotFound()), and when there are no local items, items is Result.Success(emptyList()). In both cases the unavailable list is empty, so I make that the default for the constructor parameter.

To report full entities I need the first read in scope inside the inner run, where the receiver is already the list of FavoriteBody objects. Two nested run blocks make a labelled this awkward, so the outer one becomes a let with a named localItems. The ids are gathered in a set next to the deleteItem call, and after the server step I filter localItems by that set. Starting from the local items gives the caller ChartItemEntity objects, and it leaves out any server entry whose artId matches nothing in the chart. If two saved items share an artId, both are reported, which fits a deletion that is made by artId alone.

Take a chart with "A1" and "B2", where the server says "A1" is unavailable and "B2" is available with a price and a name. Under the present lines deleteItem is called with "A1", updateItem is called for "B2", and the caller gets the second read, which should hold only "B2". Nothing mentions "A1". Under the new lines the same two store calls happen in the same order and items is the same second read, but unavailableItems holds the "A1" entity from the first read.

Pre-order items need a remark. They are sent with a blank artId and their own artId as productId, while the deletion uses whatever artId the server entry carries. The report uses that same value, so it matches a pre-order item exactly when the local deletion would target it. I am not changing how entries are matched.

The name unavailableItems is deliberate. The result of deleteItem is ignored today and I leave it so, which means the list states what the server said and not that the local deletion succeeded. Likewise, if the request fails and the map block does not run, the set stays empty, so an empty list does not prove that everything was confirmed as available. I put that in the comment on the class, because a caller could easily read too much into it. The filter also relies on the first read being a plain list that does not shrink when rows are deleted, which is probably so with Room.

A test should pin the "A1" and "B2" case: unavailableItems contains only "A1", and items equals the second local read. It should also cover an all-available answer, an empty chart, a null first read, and a server entry with an unknown artId, which must not show up in the report. ChartDataStoreFactory takes this store by its concrete class, so it can probably reach refreshItems without any change to the ChartDataStore interface. The header comment has to describe the new operation as well, since it currently credits all of this work to getAllItems.

@@ -1,7 +1,9 @@
 /*
- * Keeps the locally saved chart items in step with the server. getAllItems reads the local store,
+ * Keeps the locally saved chart items in step with the server. refreshItems reads the local store,
  * asks the product API about those items, deletes the ones the server marks unavailable and
- * rewrites price and name of the rest, then answers with a second local read. updateAdditive is
+ * rewrites price and name of the rest, then answers with a second local read together with the
+ * items that were marked unavailable. getAllItems does the same and answers with the second local
+ * read alone. updateAdditive is
  * passed straight to the local store, and every other operation throws
  * UnsupportedOperationException, so writes must go to the local store directly. The partner id
  * comes from shared preferences and the token from AuthWrapper on each call.
@@ -32,12 +34,18 @@
 
     // Checks the locally stored items against the server, then returns the refreshed local items
     override fun getAllItems(): Result<Collection<ChartItemEntity>> =
+        refreshItems().items
+
+    // Does the same check as getAllItems, but also tells which of the local items the server
+    // marked unavailable, so that the caller can explain why they are gone from the chart
+    fun refreshItems(): Refresh =
         localChartDataStore.getAllItems()
             .out()
-            ?.run {
+            ?.let { localItems ->
                 // Each local item becomes one FavoriteBody carrying the current partner id; a null
-                // from out() skips all of this and ends in Result.Exception(RoomObjectNotFound).
-                map {
+                // from out() skips all of this and ends in a Refresh whose items are
+                // Result.Exception(RoomObjectNotFound).
+                localItems.map {
                     // Ordinary items send their artId as artId, while pre-order items send it as
                     // productId with artId blank, e.g. pre-order "A1" goes out as artId "" and
                     // productId "A1".
@@ -57,8 +65,10 @@
                 }.run {
                     // With no local items the server is not called at all.
                     if (isEmpty()) {
-                        Result.Success(emptyList())
+                        Refresh(items = Result.Success(emptyList()))
                     } else {
+                        // Stays empty when the server call brings no entries to go through.
+                        val unavailableArtIds = mutableSetOf<String>()
 
                         // The request list is turned into a JSON string by Gson inside
                         // ProductsBody.
@@ -73,6 +83,7 @@
                             it.data.collection.forEach {
                                 if (it.isAvailable.not()) {
                                     localChartDataStore.deleteItem(it.artId)
+                                    unavailableArtIds.add(it.artId)
                                 } else {
                                     localChartDataStore.updateItem(
                                         price = it.price!!,
@@ -83,13 +94,16 @@
                             }
                         }
 
-                        // The value of the server call is not used: whatever it returned, the
-                        // answer is this fresh local read, which already lacks any items deleted
-                        // above.
-                        localChartDataStore.getAllItems()
+                        // The value of the server call is not used: whatever it returned, items is
+                        // a fresh local read, which already lacks any items deleted above. The
+                        // unavailable ones are therefore taken from the first local read.
+                        Refresh(
+                            items = localChartDataStore.getAllItems(),
+                            unavailableItems = localItems.filter { it.artId in unavailableArtIds }
+                        )
                     }
                 }
-            } ?: Result.Exception(RoomObjectNotFound())
+            } ?: Refresh(items = Result.Exception(RoomObjectNotFound()))
 
 
     override suspend fun addItem(chartItemModel: ChartItemEntity) =
@@ -120,4 +134,13 @@
 
     override fun getItemById(id: String): Result<ChartItemEntity> =
         throw UnsupportedOperationException()
+
+    // Outcome of one refreshItems call. items is the local read made after the check.
+    // unavailableItems are the local items, as they were before the check, that the server marked
+    // unavailable; it is also empty when the server could not be asked, so an empty collection
+    // does not prove that every item is available.
+    class Refresh(
+        val items: Result<Collection<ChartItemEntity>>,
+        val unavailableItems: Collection<ChartItemEntity> = emptyList(),
+    )
 }
